When the user switches from the item list to the group list, the list starts at the top, even if the selected group is far down. On that switch the selected group should be centered, so users can see where they are. Keyboard or controller focus should not move.

In group mode, onLongListChanged puts groupAdapter on the RecyclerView and forces a rebind, and does nothing about scrolling. Replacing the adapter discards the laid-out rows, so the list begins again from its first entry. The fragment can already center the selected group, but only in onPositionSelected, when a position event arrives while the item adapter is not shown. A plain mode switch brings no such event by itself, so the selection can end up off screen.

I let the switch do the same centering, and move the offset calculation into one private helper so the two paths cannot drift apart. Calling onPositionSelected from the switch would be shorter, but it also calls focusItemAt when the action callback is active, and changing mode should not take focus. The albums, artists, playlists and songs fragments all override onLongListChanged and call super, so they get the behaviour without being touched.

The centering should apply only when the item adapter was on screen just before, so I compare the current adapter before replacing it. If the RecyclerView has no adapter yet, its height may still be zero and a position may be about to be restored; if the groups are already shown, the user's scrolling should not be disturbed by a repeated call. I also skip a negative index, which is probably what getSelectedIndex returns when nothing is selected. I read the index after notifyDataSetChanged, in the same order onPositionSelected uses.

Take a list 400 pixels high with rows of 80 and selected group index 12. Switching from items to groups now shows the list from index 0; with the change, row 12 is placed at offset 160, the middle of the list. With index -1 the list still opens at the top. A test should pin down both cases, check that neither a first display nor a repeated group call scrolls, that switching back to items does not scroll, and that onPositionSelected still asks for offset 160 and focuses the row when active.

@@ -77,12 +77,26 @@
     public void onLongListChanged(boolean group) {
         // Switching mode swaps the adapter on the same RecyclerView and forces a full rebind.
         if (group) {
+            // A first display or a repeated call must leave the scroll position alone.
+            boolean itemsShown = recyclerView.getAdapter() == adapter;
             recyclerView.setAdapter(groupAdapter);
             groupAdapter.notifyDataSetChanged();
+            int index = groupAdapter.getSelectedIndex();
+            if (itemsShown && index >= 0) {
+                centerGroup(index);
+            }
         } else {
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls the group entry at the given index to the middle of the list, without focusing it.
+     */
+    private void centerGroup(int index) {
+        int pos = (int) ((recyclerView.getHeight()) / 2F - ScreenHelper.getRowHeight() / 2F);
+        layoutManager.scrollToPositionWithOffset(index, pos);
     }
 
     @Override
@@ -98,8 +112,7 @@
         if ((recyclerView.getAdapter() == null) || (recyclerView.getAdapter() != adapter)) {
             groupAdapter.notifyDataSetChanged();
             int index = groupAdapter.getSelectedIndex();
-            int pos = (int) ((recyclerView.getHeight()) / 2F - ScreenHelper.getRowHeight() / 2F);
-            layoutManager.scrollToPositionWithOffset(index, pos);
+            centerGroup(index);
             if (actionCallback.isActive()) {
                 recyclerView.focusItemAt(index);
             }
